Screens built on LoadingActivity close the soft keyboard on every touch event, even when the user taps the text field they are typing in. Moving the cursor or switching fields therefore dismisses the keyboard mid-typing.

A touch that starts on an enabled text field should leave the keyboard open for the whole gesture, including a drag that leaves the field. A screen should also be able to choose other views, such as a send button, that leave the keyboard open, and to undo that choice. Touches starting anywhere else should still close the keyboard, and views must still receive every touch.

The keyboard handling sits in dispatchTouchEvent, and its only condition is that currentFocus is not null. It looks neither at where the touch lands nor at which kind of event arrives. While an EditText has focus, every MotionEvent calls hideSoftInputFromWindow before it reaches super, including the events that land on that same EditText.

The cost shows up in ordinary typing. A tap that places the cursor asks the system to hide the keyboard on the down event and again on the up event. Only then does the field handle the tap, and it probably asks for the keyboard back, so the user sees it drop and rise. A drag is worse, because each move event repeats the hide request and a drag ends without the click that would normally reopen the keyboard.

Two separate faults are involved. The first is that the code reacts to every event of a gesture, although one decision per gesture is enough. The second is that it never asks what is under the finger. Acting only on ACTION_DOWN fixes the first fault, but a tap on the field would still close the keyboard once. The second fault needs a hit test, so I want both.

The smallest hit test would compare the touch with the bounds of currentFocus alone. That fixes cursor placement, but moving from an email field to a password field would still close the keyboard, because the second field does not have focus when the finger goes down. I therefore look for whichever view lies under the finger and ask whether it is a text field. The search starts at window.decorView, so it also covers fields that a fragment adds to the activity.

A plain search for any EditText containing the point has a weakness of its own: a field can lie underneath another view that takes the touch. findTouchedView therefore goes through children from last to first, which is the reverse of the usual drawing order, and stops at the first text field, clickable view or chosen view that it meets. A cover that is not clickable is passed over, which roughly matches how touches fall through such a view. The approximation has limits: views reordered by elevation, or views that consume touches without being clickable, can give a different answer. The worst result is a keyboard that stays up or closes when it should not, and the touch itself is still delivered normally.

For the bounds I rely on getGlobalVisibleRect, which reports the visible part of a view relative to the window root and takes clipping by parents into account. A field scrolled partly out of its container therefore only counts where it can be seen. The matching coordinates are ev.x and ev.y, not the raw screen values, because the activity receives the event in window coordinates. The visibility check is also needed, since a hidden view can keep the bounds from its last layout.

Take a focused field whose visible bounds run from 0 to 1080 horizontally and from 200 to 320 vertically, and a tap at (500, 250) made of one down and one up event. The present code calls hideSoftInputFromWindow twice. With the hit test, the down event finds the EditText and the up event is not examined, so the call is never made. If the finger goes down at the same point and then drags through ten move events, the present code makes twelve calls, while the new condition makes none, even if the finger leaves the field.

Now take a tap at (500, 900) on an empty part of the same screen. Today it also produces two hide calls. Afterwards findTouchedView returns null, keepsKeyboardOpen is false, and the down event makes exactly one call. The keyboard still closes, and super.dispatchTouchEvent still runs for both events. Rect.contains excludes the bottom edge, so a tap at y equal to 320 counts as outside the field.

Text fields are not the only views that people touch while typing. A send button beside a message field is the obvious case, and a WebView with its own form inputs is another, because it is not an EditText. I do not want to guess at these from the view type, so the screen chooses them through setKeepsKeyboardOpen. A chosen view is returned before its children are searched, so choosing a toolbar covers every button in it. Passing false undoes the choice. Buttons that nobody chooses keep closing the keyboard, which is what a screen gets from them today.

The chosen views have to be remembered somewhere, and a fragment can discard its views while the activity lives on. A normal set would hold those views until the activity goes away. A set backed by WeakHashMap lets them be collected, and since View compares by identity, membership remains exact. A disabled EditText is a smaller case: nobody can type into it, so isTextField rejects it and touching it closes the keyboard as before.

Every subclass inherits the new rule, and that is intended, since LoginActivity, RegisterActivity and EditProfileActivity are the kind of screens where people fill in fields. The signature of dispatchTouchEvent does not change, so a subclass that overrides it still compiles. The focused view also keeps its focus when the keyboard closes, because I only hide the keyboard and never clear focus. The header comment and the comment above dispatchTouchEvent both describe closing on any touch, so they have to state the new rule.

An instrumented test should use a screen with two text fields, a button and some empty space. It should pin down that tapping either field leaves the keyboard open, that a drag starting in a field does too, and that the button and the empty space close it while the button still receives its click. It should then choose the button, check that the keyboard stays, undo the choice, and check that it closes again. A clickable view laid over a field deserves its own case, because that is what the front-to-back order is for.

@@ -1,7 +1,9 @@
 /*
  * Provides a base activity that subclasses use for a reusable loading overlay, window enter and
  * return transitions, hiding the keyboard on touch, and camera and storage permission checks. The
- * overlay is built on the first show or hide call, and that same instance is used afterwards. Each
+ * overlay is built on the first show or hide call, and that same instance is used afterwards. The
+ * keyboard stays open when a touch starts on an enabled text field or on a view that the screen
+ * has chosen with setKeepsKeyboardOpen, and closes when it starts anywhere else. Each
  * permission request reports the current grant state to its listener right away. When the
  * permission is missing, it also opens the system prompt with request code 100 or 200, and the
  * user's answer arrives through the activity's permission-result callback.
@@ -11,10 +13,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.transition.Fade
 import android.transition.Slide
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +28,8 @@
 import com.torterix.app.interfaces.Listener
 import com.mohamedabulgasem.loadingoverlay.LoadingAnimation
 import com.mohamedabulgasem.loadingoverlay.LoadingOverlay
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Request codes that tell camera prompts (100) apart from storage prompts (200) in the
@@ -39,6 +47,12 @@
         val animation = LoadingAnimation(R.raw.loading7, 100)
         LoadingOverlay.with(this, animation, 0f)
     }
+
+    /**
+     * Views besides text fields that leave the keyboard open when touched. The references are
+     * weak, so views that a fragment has discarded are not kept alive by the activity.
+     */
+    private val keyboardSafeViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Both transitions last 500 ms: a fade when the activity enters and a slide when it returns.
@@ -60,15 +74,65 @@
         loading.dismiss()
     }
 
-    // Hides the soft keyboard on any touch while a view has focus
+    /**
+     * Chooses whether a touch on the view, or on anything inside it, leaves the keyboard open.
+     * Meant for controls used while typing, such as a send button. Enabled text fields do not
+     * need this call.
+     */
+    fun setKeepsKeyboardOpen(view: View, keepsOpen: Boolean) {
+        if (keepsOpen) {
+            keyboardSafeViews.add(view)
+        } else {
+            keyboardSafeViews.remove(view)
+        }
+    }
+
+    // Hides the soft keyboard when a view has focus and a touch starts on something that does not
+    // keep the keyboard open. The rest of the gesture is not checked again.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The touch is always passed on to super afterwards, so views still receive it after the
         // keyboard closes.
-        if (currentFocus != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken,0);
+        val focusedView = currentFocus
+        if (focusedView != null && ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val touchedView = findTouchedView(window.decorView, ev.x.toInt(), ev.y.toInt())
+            if (!keepsKeyboardOpen(touchedView)) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTextField(view: View) = view is EditText && view.isEnabled
+
+    private fun keepsKeyboardOpen(view: View?) =
+        view != null && (isTextField(view) || view in keyboardSafeViews)
+
+    /**
+     * Returns the frontmost text field, clickable view or keyboard-safe view at a point given in
+     * window coordinates, or null. Later children are searched first because they are drawn on
+     * top, so a text field covered by a clickable view is not found.
+     */
+    private fun findTouchedView(view: View, x: Int, y: Int): View? {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE ||
+            !view.getGlobalVisibleRect(bounds) ||
+            !bounds.contains(x, y)
+        ) {
+            return null
+        }
+        if (view in keyboardSafeViews) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val touchedView = findTouchedView(view.getChildAt(index), x, y)
+                if (touchedView != null) {
+                    return touchedView
+                }
+            }
+        }
+        return if (isTextField(view) || view.isClickable) view else null
     }
 
     fun isCameraPermissionGranted() = ContextCompat.checkSelfPermission(
